When a downloaded translation cannot be formatted with the supplied arguments, users see raw placeholders such as "%1$s" in ordinary texts, and plural texts throw to the caller. In both cases the app's bundled text should appear with its values filled in, so one bad translation cannot spoil a screen.

getFormattedString asks LokaliseResources for the formatted text and, on any exception, returns string2(id), which takes no arguments. The likeliest cause of such an exception is a translation whose placeholders do not match the arguments, so the fallback hands back that same faulty translation with its placeholders unfilled. getFormattedHtml builds on getFormattedString and inherits the result. getPluralString has no fallback at all, so the same kind of mistake in a plural reaches the caller as an exception. Callers use plurals for usage and expiry messages, where an exception is worse than a slightly older wording.

Suppose the translation is "%1$d months", the bundled string is "%1$s months" and the argument is the string "3". Formatting the translation throws, because %d does not accept a string, and today the user reads "%1$d months". With the new fallback, the bundled string is formatted with the same argument and gives "3 months". For a plural with the same mismatch, the present call throws, whereas the new one returns the bundled plural for the same quantity.

I go to context.resources rather than trying to repair the translation, because the bundled text is written together with the calling code and its placeholders most likely match. The unformatted string stays as the last resort for getFormattedString when the bundled text cannot be formatted either. I also keep it as the direct fallback when formatArgs is empty: a translation such as "Save 50%" can fail to format although nothing needs filling in, and its raw text is then the right answer. For plurals, if the bundled lookup fails too, that exception still reaches the caller, since an unknown plural id is a programming error.

Tests should pin down a mismatched translation with a valid bundled string, a mismatch in both, a stray percent sign without arguments, and a mismatched plural. A translation that formats correctly must still win over the bundled text. It still has to be checked whether any caller passes a context whose resources are themselves wrapped by Lokalise. In that case the bundled lookup could meet the same faulty text, and getFormattedString would end at the unformatted string as it does now.

@@ -16,15 +16,25 @@
 class ResourceManager(var context: Context) {
 
     /**
-     * Any exception during the formatted lookup falls back to the unformatted string, which drops
-     * formatArgs.
+     * Any exception during the formatted lookup falls back to the app's bundled string with the
+     * same formatArgs. The unformatted string is used when that fails too, or when there are no
+     * formatArgs to fill in.
      */
     fun getFormattedString(id: Int, vararg formatArgs: Any?): String =
         try {
             LokaliseResources(context).getString(id, *formatArgs)
         } catch (e: Exception) {
-            this.string2(id)
+            getBundledStringOrNull(id, *formatArgs) ?: this.string2(id)
         }
+
+    private fun getBundledStringOrNull(id: Int, vararg formatArgs: Any?): String? {
+        if (formatArgs.isEmpty()) return null
+        return try {
+            context.resources.getString(id, *formatArgs)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     fun getFormattedHtml(id: Int, vararg formatArgs: Any): String {
         val html = getFormattedString(id, *formatArgs)
@@ -107,7 +117,11 @@
     fun getColor(resourceId: Int): Int = color(resourceId)
 
     fun getPluralString(id: Int, quantity: Int, vararg formatArgs: Any?): String {
-        return LokaliseResources(context).getQuantityString(id, quantity, *formatArgs)
+        return try {
+            LokaliseResources(context).getQuantityString(id, quantity, *formatArgs)
+        } catch (e: Exception) {
+            context.resources.getQuantityString(id, quantity, *formatArgs)
+        }
     }
 
     fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any?): String = getPluralString(id, quantity, *formatArgs)
